When the prize list goes to the background while a page is still loading, that request is cancelled and never sent again. The user comes back to a list that is blank or stuck on a missing page. Returning to the screen should pick up the interrupted load for the same page. A load that had already finished should not be repeated, and the first opening should still request only once.

onPause disposes whatever modelSubscriber holds, which is right for a screen that is leaving the foreground, but nothing records that the disposed request was still waiting for its answer. A disposed request probably never reaches the result callback, so neither the adapter nor the refresh layout hears about it. There is also no onResume here to make up for the loss. The user only has to switch apps or open another screen at the wrong moment, and the page being fetched is lost.

The request takes its position from page, and onPause leaves page alone. After an interruption page therefore still names the page that never arrived, and calling initData again asks for exactly that page. The alternative is to roll page back and stop the loading indicator in onPause. That would keep the counter consistent, but it would not help the first load, where page is 0 and there is nothing to roll back to: the user would still return to a screen with no data. Sending the request again covers both cases, and the ordinary callback then settles the view.

One flag is not enough. The base class probably calls initData while the activity is being created, so the first onResume can run with a healthy request already in flight. If onResume looked only at requestPending, it would send page 0 twice. I therefore keep requestPending for the state of the request and reloadOnResume for the fact that onPause cut it off. requestPending has to become true before the repository call, so that even an immediate callback leaves it false. reloadOnResume is read after dispose, so if disposing did deliver a result synchronously, that result would count as an answer and no reload would follow.

Take page at 0 with the user leaving before the answer arrives. At present the request is disposed, and coming back sends nothing. With the change, onPause sets reloadOnResume to true, and onResume clears it and requests page 0 again. With page at 2 the same path requests page 2, not page 3. If the answer came before the pause, requestPending is false, so reloadOnResume is false and returning sends nothing, as today. A second pause during the repeated request simply arms the reload once more.

A test should pin down four things: one request on first opening, one repeat with an unchanged page after an interrupted load, no repeat after a completed load whether it succeeded or failed, and a repeat after two interruptions in a row. It still has to be checked that ModelSubscriber drops late results once disposed, because a late answer plus the repeated one could append the same page twice. UserLoginFragment and PayResultActivity start this activity with a plain Intent, and they need no change.

@@ -37,6 +37,16 @@
      * extended.
      */
     private var page = 0//页码
+    /**
+     * True from the moment a request is sent until its result callback runs. A request disposed
+     * before it is answered leaves this set.
+     */
+    private var requestPending = false
+    /**
+     * Set when onPause disposes an unanswered request, so that onResume asks for the same page
+     * again.
+     */
+    private var reloadOnResume = false
     private lateinit var prizeAdapter: PrizeAdapter
     /**
      * A page shorter than this is taken as the last one, e.g. 15 items (fewer than 21) turns off
@@ -60,9 +70,11 @@
     }
 
     override fun initData() {
+        requestPending = true
         modelSubscriber = NFTServiceRepository.getNFTCDBuy(
             page, pageSize, 4
         ) { result ->
+            requestPending = false
             if (result.responseStatus.isSuccess) {
                 val listMarket = result.result.list
                 // On the first page, an empty result switches the status view to empty without
@@ -122,6 +134,18 @@
         // modelSubscriber.
         if (modelSubscriber != null) {
             modelSubscriber!!.dispose()
+            // Read after dispose, so a request that has been answered by now is not sent again.
+            reloadOnResume = requestPending
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume may find the initial request still running; only a request that
+        // onPause cut off is repeated. page still names the interrupted page.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
         }
     }
 
